The regular-investment calculator can run with inputs that differ from what the screen shows. After a fund is picked from the suggestions, the user can edit or clear the fund box, and the old fund code is still sent. After the activity is recreated, for example on rotation, the fund box text comes back but the chosen fund, both dates and the cycle are lost. The user then gets toasts for things they already chose, or a calculation on the default cycle.

Either the calculation runs for exactly the fund, dates and cycle on screen, or validation rejects it.

Today the fund used for the calculation comes from a side effect. The `CursorToStringConverter` in `createFundAdapter` assigns `fundCode = cursor.getString(colView)` whenever a suggestion row is turned into text. After that, nothing ties `fundCode` to what the fund box shows. The only `TextWatcher` on `fundInput` clears the error and does nothing else. So if the user picks the row with code F1 and name Alpha, the box shows "F1 Alpha" and `fundCode` is "F1". If they then change the text to "F1 Alph", or delete it completely, `fundCode` is still "F1". `validateInput` checks only `StringUtils.isEmpty(fundCode)`, so it passes, and the MipCalc URL is built for a fund the box no longer shows.

The second half of the problem is recreation. None of `fundCode`, `beginDate`, `endDate` or `cycleId` is saved. `onCreate` always resets `fundCode` from the `suggest_text_2` extra and always sets `cycleId` and the cycle label back to the first array entries, and the dates stay null. The fund box is an `EditText`, so the platform restores its text by itself. After a rotation the box can show "F1 Alpha" while `fundCode` is null, if the screen was opened without extras, and pressing calculate shows "无效的定投基金". If a fund is present, the dates are gone, so "请选择开始日期" appears even though the user picked one. If the dates happen to be valid, a user who chose a non-default cycle silently gets the first cycle again. The date buttons do not keep their text across recreation either, since a plain `Button` does not save it.

Both cases come from the same cause. The fields that `openCalcResult` reads are not kept in step with the widgets the user looks at. I want one rule: `fundCode` is non-null only while the fund box shows the exact text it had when that fund was chosen, and every chosen value survives recreation together with its label.

For the fund, I will record the text alongside the code in a new private field, `fundText`. In `onTextChanged` I will drop both as soon as the current text differs from `fundText`. The check is `fundCode != null && !s.toString().equals(fundText)`. With `fundText` null, any typing clears a leftover code, which is also what I want when the screen was opened with a code and no text to match. I considered the alternative of parsing the box text for a code. The box shows "code name" after a selection but "name code" after the intent prefill, so parsing would have to guess which half is the code. Comparing with the exact text recorded at the moment of choice avoids that guess.

The converter should stop assigning `fundCode`. `convertToString` is the adapter's job for producing display text, and the widget may call it for reasons other than a final choice. I will keep it a pure function that returns the same "code name" string as before, and move the choice into an `AdapterView.OnItemClickListener` on `fundInput`. When a row is completed, the widget first replaces the text with the converted string and then calls the item click listener. Inside the listener, `fundInput.getText()` is therefore already the new text. `adapter.getItem(position)` returns the cursor moved to that row, so I read `suggest_text_2` from it and record both values together. The text replacement that comes first fires the watcher while the old code is still set. That clears it, which is harmless, because the listener sets the new pair right after. This needs `AdapterView` imported and the local `adapter` made `final` so the anonymous listener can use it.

The intent prefill has to set `fundText` before calling `setText`. The watcher is already registered at that point, so otherwise it would clear the code that was just read. There is also a gap in the current prefill. When `suggest_text_2` is present but `suggest_text_1` is not, `fundCode` is set while the box stays empty, which is again a calculation for something the screen does not show. I will show the code alone in that case and keep "name code" when both extras exist. For the pair the screen is normally opened with, the text and the URL stay exactly as today.

For recreation I will add `onSaveInstanceState`. It stores the fund code and fund text, each date as its millisecond time (only when set), the cycle id, and the cycle button's current label. Saving the label avoids looking it up again in `mip_cycle` by matching indexes with `mip_cycle_id`. It is exactly what `onResultReceived` put on the button. The keys are private string constants, and the stored values are used only within this activity, so no server-side format is involved.

Restoring is split in two. The fund pair is restored where the prefill happens, in place of the intent branch, because the view restores its text later, in `onRestoreInstanceState`. That later `setText` goes through the watcher and finds the text equal to the restored `fundText`, so the code survives. If the prefill ran again on recreation, its text would be overwritten by the restored text anyway, so skipping it also keeps things simple. The dates and cycle are restored after the cycle defaults are applied. Only keys that are present replace a default, and each restored value sets its button label with the same `DateUtils.formatDisplayDate` call that `onDateSelected` uses.

Some edge cases need care. `containsKey` guards the dates, so a date that was never picked stays null and validation still asks for it. The invariant matters for restore: whenever `fundCode` is non-null, `fundText` equals the box text, so the saved pair always matches the text the view restores. An empty `suggest_text_2` extra leaves `fundCode` as "" with `fundText` null. Validation already treats that as no fund, and any typing turns it into null. A date picker left open across rotation is recreated by the fragment manager and still reports through `onDateSelected` with the button id as its tag, so that path needs nothing new. Re-picking the same row yields the same text, so the pair is simply set again.

Take the example of picking F1/Alpha and then deleting the last letter. Today the calculation opens with fund code F1. After the change the watcher sees "F1 Alph" differ from "F1 Alpha", clears the code, and calculate shows "无效的定投基金". For the rotation example, take a fund chosen from the list, a begin date of 1 March 2020, an end date and a weekly-type cycle, then rotate. Today the result is a toast about the begin date, with the cycle reset to the first entry. After the change all four values and their labels come back, and the URL is built from them.

A test should pin down four things. Clicking a suggestion sets the code that reaches the URL. Any later edit of the fund text makes validation fail on the fund. A recreate with saved state keeps the fund, both dates, the cycle id and the cycle label. A launch with only `suggest_text_2` shows the code in the box and still calculates with it. It should also confirm that launching with both extras produces the same box text and URL as before.

Callers that start this activity with a plain intent, with or without the two extras, see the same behaviour except in the code-only case, which now shows the code. The comment on `fundCode` has to change, because it says the code is set when a row is converted to text. The comment inside the converter also changes, since conversion no longer records anything.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,19 @@
 	Button endDateButton;
 	/**
 	 * Code of the chosen fund; set from the suggest_text_2 extra or when a suggestion row is
-	 * converted to text.
+	 * clicked, and cleared as soon as the fund box text no longer equals fundText.
 	 */
 	String fundCode;
+	/**
+	 * Text the fund box showed when fundCode was set; null when no fund text is tied to it.
+	 */
+	private String fundText;
+	private final static String STATE_FUND_CODE = "fundCode";
+	private final static String STATE_FUND_TEXT = "fundText";
+	private final static String STATE_BEGIN_DATE = "beginDate";
+	private final static String STATE_END_DATE = "endDate";
+	private final static String STATE_CYCLE_ID = "cycleId";
+	private final static String STATE_CYCLE_LABEL = "cycleLabel";
 	FundDao fundSearchHelper;
 	private Button cycleButton;
 	private EditText amountInput;
@@ -90,22 +101,48 @@
 					int count) {
 				// Clears any error shown on the fund box as soon as the user types.
 				fundInput.setError(null);
+				// Once the text differs from the text of the chosen fund, that fund no longer
+				// applies and validation must ask for a fund again.
+				if (fundCode != null && !s.toString().equals(fundText)) {
+					fundCode = null;
+					fundText = null;
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
 			}
 		});
 
-		SimpleCursorAdapter adapter = createFundAdapter();
+		final SimpleCursorAdapter adapter = createFundAdapter();
 		fundInput.setAdapter(adapter);
-		// When both extras are present the box is prefilled as name then code, and fundCode is
-		// already set without a selection.
-		fundCode = getIntent().getStringExtra(
-				"suggest_text_2");
-		String fundName = getIntent().getStringExtra(
-				"suggest_text_1");
-		if (!StringUtils.isEmpty(fundCode) && !StringUtils.isEmpty(fundName))
-			fundInput.setText(fundName + " " + fundCode);
+		fundInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The box already holds the converted row text here, so the chosen row's code
+				// and that text are recorded together.
+				Cursor cursor = (Cursor) adapter.getItem(position);
+				fundCode = cursor.getString(cursor.getColumnIndex("suggest_text_2"));
+				fundText = fundInput.getText().toString();
+			}
+		});
+		if (savedInstanceState != null) {
+			// The fund box text is restored later by the view itself; the code goes with it.
+			fundCode = savedInstanceState.getString(STATE_FUND_CODE);
+			fundText = savedInstanceState.getString(STATE_FUND_TEXT);
+		} else {
+			// With a code extra the box is prefilled as name then code, or the code alone when
+			// no name comes with it, so the box always shows the fund already set.
+			fundCode = getIntent().getStringExtra(
+					"suggest_text_2");
+			String fundName = getIntent().getStringExtra(
+					"suggest_text_1");
+			if (!StringUtils.isEmpty(fundCode)) {
+				fundText = StringUtils.isEmpty(fundName) ? fundCode : fundName
+						+ " " + fundCode;
+				fundInput.setText(fundText);
+			}
+		}
 
 		beginDateButton = (Button) findViewById(R.id.btnBeginDate);
 		beginDateButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +195,23 @@
 		});
 		cycleId = getResources().getStringArray(R.array.mip_cycle_id)[0];
 		cycleButton.setText(getResources().getStringArray(R.array.mip_cycle)[0]);
+		if (savedInstanceState != null) {
+			// Dates and cycle chosen before the activity was recreated are put back, together
+			// with the labels that show them.
+			if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+				beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+				beginDateButton.setText(DateUtils.formatDisplayDate(beginDate));
+			}
+			if (savedInstanceState.containsKey(STATE_END_DATE)) {
+				endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+				endDateButton.setText(DateUtils.formatDisplayDate(endDate));
+			}
+			if (savedInstanceState.containsKey(STATE_CYCLE_ID)) {
+				cycleId = savedInstanceState.getString(STATE_CYCLE_ID);
+				cycleButton.setText(savedInstanceState
+						.getCharSequence(STATE_CYCLE_LABEL));
+			}
+		}
 		amountInput = (EditText) findViewById(R.id.txtAmount);
 
 		Button calcButton = (Button) findViewById(R.id.btnCalc);
@@ -233,12 +287,10 @@
 				// 获取索引 结果索引从0开始
 				Log.d(TAG,"convertToString");
 				final int colView = cursor.getColumnIndex("suggest_text_2");
-				// Converting a row also records its code in fundCode, so the chosen suggestion
-				// becomes the fund used for the calculation; a row with code F1 and name Alpha
-				// yields "F1 Alpha".
-				fundCode = cursor.getString(colView);
+				// Only builds the row text; a row with code F1 and name Alpha yields "F1 Alpha".
+				// The chosen fund is recorded when a row is clicked, not here.
 				// 将检索的字符串数值返回
-				return fundCode + " "
+				return cursor.getString(colView) + " "
 						+ cursor.getString(cursor.getColumnIndex("suggest_text_1"));
 			}
 		});
@@ -276,6 +328,20 @@
 			endDateButton.setText(DateUtils.formatDisplayDate(endDate));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUND_CODE, fundCode);
+		outState.putString(STATE_FUND_TEXT, fundText);
+		if (beginDate != null)
+			outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+		if (endDate != null)
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_CYCLE_ID, cycleId);
+		outState.putCharSequence(STATE_CYCLE_LABEL, cycleButton.getText());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
